On the developer settings screen, once a different variant is picked, nothing shows which one was active before, so a developer comparing two variants has to remember it. The dialog for a changed setting should offer a one-tap return to its previous variant, named by title.

At present, tapping a row opens a single-choice dialog with the variant titles, and `selectedOption` marks the current one. A tap on a label goes to `onVariantChosen`, which receives the tapped index as its only index, so the index that was checked until then is lost. Take a setting with variants A at index 0 and B at index 1. With A active, picking B passes `which` = 1, and the next dialog shows B checked with no hint that A came before it. With two variants that is easy to work out, but with a longer list the developer has to remember.

I keep the previous index per setting in a map on the fragment and offer it as the dialog's neutral button. In the same example, picking B stores 0, and the next dialog has a button labelled "Вернуть: A". Pressing it passes index 0 through `onVariantChosen`, so the return is handled exactly like a normal pick. It also stores 1, so the button then offers B and the developer can flip between the two. Storing the index suits this code better than storing the variant object, because both the labels and `onVariantChosen` already work by position. The dialog also dismisses itself on a button press, so the explicit `dismiss()` is harmless there.

Two cases must not record anything. Tapping the variant that is already checked changes nothing, so it must not overwrite the stored index. When `indexOf` gives -1 there is no listed variant to return to, so any earlier stored index stays as it is. The setting could also be changed outside this screen so that the stored index equals the current one, and in that case the button is left out. Until a setting has been changed, its dialog looks as it does today.

The map lives only as long as the fragment instance, which is enough for a quick comparison and adds nothing to the saved settings. It relies on `DeveloperSetting` having stable equality as a key, which is probably so but should be checked. A test should pin down that there is no button before the first change, that its label is right after A to B, that a return writes A and then offers B, and that picking B again while B is active still offers A.

@@ -36,6 +36,11 @@
      * Created once in onCreate and reused by every view the fragment inflates later.
      */
     lateinit var adapter: DeveloperSettingsUniversalAdapter
+
+    /**
+     * For each setting changed on this screen, the index of the variant to offer for a return.
+     */
+    private val previousVariants = mutableMapOf<DeveloperSetting, Int>()
 
     override fun attachPresenter() = Unit
 
@@ -78,17 +83,26 @@
         // Получаем лейблы для диалога
         val variantLabels = variantsList.map { it.title }.toTypedArray()
         val selectedOption = variantsList.indexOf(choosenVariant)
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(setting.title)
             .setSingleChoiceItems(variantLabels, selectedOption) { dialog, which ->
-                onVariantChosen(setting, dialog, which)
+                onVariantChosen(setting, dialog, selectedOption, which)
             }
             .setCancelable(true)
-            .show()
+        previousVariants[setting]?.takeIf { it != selectedOption }?.let { previous ->
+            builder.setNeutralButton("Вернуть: ${variantLabels[previous]}") { dialog, _ ->
+                onVariantChosen(setting, dialog, selectedOption, previous)
+            }
+        }
+        builder.show()
     }
 
-    private fun onVariantChosen(setting: DeveloperSetting, dialog: DialogInterface, which: Int) {
-        // which is the tapped index in the label array, so tapping the second label gives
+    private fun onVariantChosen(setting: DeveloperSetting, dialog: DialogInterface, current: Int, which: Int) {
+        // current is -1 when the active variant is not in the list, so there is nothing to return to.
+        if (current != -1 && current != which) {
+            previousVariants[setting] = current
+        }
+        // which is the chosen index in the label array, so tapping the second label gives
         // values[1].
         val newVariant = setting.variantsGroup.values[which]
         appSettingsGateway.setDeveloperSetting(setting, newVariant)
